The point progress view reports bad input poorly or not at all. A point count of zero in the layout only fails later, during measuring, as a bare division by zero. A negative count or a negative stroke inset is accepted without complaint and draws nothing, or circles that overlap. A progress above the count fails with a garbled message that leaves out the limit. A negative progress is silently shown as all pending.

Reject these values where they enter, with messages that name the view, the bad value and the accepted range, so mistakes are easy to trace.

The view reads four styled attributes in initAttributes: the point count (default 10), a stroke inset in pixels (default 0), and two colors. None of them is checked. The count goes straight into onMeasure, where `width / pointCount` computes the cell size. The comment there even admits that pointCount must be positive or this divides by zero. So a layout that sets the count to 0 inflates fine. It then crashes on the first measure pass with an ArithmeticException whose stack trace points into onMeasure, not at the attribute that caused it.

A negative count is quieter but no better. With a width of 300 and a count of -3, length becomes the minimum of the height and -100, so it is negative. The width-limited branch runs, and the loop in onDraw never executes because `idx < pointCount` is false from the start. The view is simply blank, with nothing to say why. A negative stroke inset is subtracted from the half-cell radius in onDraw, so each circle grows past its cell into its neighbours. That bad attribute value also goes unreported.

setProgress has a real check, but its message is hard to use. For ten points, calling it with 12 today throws IllegalStateException with "the progress cannot be superior at nbPoints found : 12". The wording is awkward, it does not say what the limit is, and it does not say which view rejected the value. The other bound is not checked at all. The comment above the method says values of zero or below are accepted and draw every circle as pending. So setProgress(-1) quietly looks the same as setProgress(0), and a caller with an off-by-one error gets no signal. The activity drives this view with a day index, which is probably never negative in correct use, so rejecting negatives should only catch real mistakes.

I want the attribute checks to run at construction time, at the end of initAttributes. That way a broken layout fails during inflation, where the framework wraps the exception with the layout location. I considered throwing from onMeasure instead, or falling back to the default of 10 when the count is not positive. Throwing in onMeasure keeps the failure far from its cause. A silent fallback would draw a plausible-looking bar from a layout that is actually wrong, which is worse than failing loudly.

The checks go after the finally block, not inside the try. The TypedArray is already recycled at that point, and the validation has nothing to do with reading it. The existing comment about recycling in finally also stays accurate.

The rules are that pointCount must be at least 1 and strokeInset must not be negative. I leave alone an inset larger than half the cell. That depends on the measured size, not on the attribute alone, so it is not something a constructor can judge, and throwing from layout over a size question would be heavy-handed. Both checks throw IllegalArgumentException, because the problem is a bad input value rather than bad object state.

For setProgress, the upper-bound case keeps throwing IllegalStateException. Any code that already catches that type for this case keeps working, and I note this in a short comment so nobody "fixes" the type later. The new negative case throws IllegalArgumentException. No caller can be relying on an exception there today, and the argument type is the honest one.

Both messages include the value and the accepted range "0 to pointCount". With ten points, setProgress(12) now reports "PointProgressView: progress 12 exceeds the number of points 10 (accepted range is 0 to 10)". setProgress(-1) reports that progress must not be negative but was -1, with the same range. setProgress(10) and setProgress(0) behave exactly as before. The method comment needs rewriting, because its sentence about values below zero being accepted becomes false.

To make the messages point at something concrete, I want a small private helper that names the view. It returns the simple class name, plus the id entry name when the view has an id. The View constructor that takes attributes has already read android:id by the time initAttributes runs, so the name is usually available even for errors raised during inflation. getResourceEntryName can throw Resources.NotFoundException for generated ids. In that case the helper falls back to the id in hex rather than letting a second exception hide the first. This needs an import of android.content.res.Resources. The Context-only constructor gives NO_ID, and the helper then returns just the class name.

Other comments have to follow these changes. The field comment on pointCount should say the count is always at least 1. The onMeasure comment should say the division is safe because the count is checked at construction, instead of warning that it might divide by zero. The comment inside the try block describing the defaults stays correct as written.

What stays unchanged: defaults, colors, the drawing arithmetic, the offsets and the invalidate call. A view built from a valid layout, fed progress values between 0 and pointCount, behaves the same as before.

Tests should pin down the following. Inflating with a count of 0 or a negative count throws IllegalArgumentException naming the count. A negative inset throws one naming the inset in px. setProgress(pointCount) and setProgress(0) succeed. setProgress(pointCount + 1) still throws IllegalStateException, and its message contains both the value and the point count. setProgress(-1) throws IllegalArgumentException. A view with an id includes "@id/" and the entry name in its messages.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +23,7 @@
 
 public class PointProgressView extends View {
 
-    private int pointCount; // Number of points to display, default 10
+    private int pointCount; // Number of points to display, default 10, always at least 1
     private int strokeInset; // Stroke to reduce the circle width
     private int verticalOffset; // Offset to push point to the center
     private int horizontalOffset; // Offset to center the circle group
@@ -69,7 +70,7 @@
                 getPaddingTop() + height);
 
         // The cell is square, limited by the full height or by an equal share of the width;
-        // pointCount must be positive or this divides by zero.
+        // pointCount is checked to be at least 1 at construction, so this never divides by zero.
         int length = Math.min(
                 height,
                 width / pointCount);
@@ -127,6 +128,17 @@
             typedArray.recycle();
         }
 
+        // Invalid attribute values are rejected here, at inflation, instead of surfacing later as
+        // a division by zero in onMeasure, an empty view, or circles spilling out of their cells.
+        if (pointCount < 1) {
+            throw new IllegalArgumentException(describe()
+                    + ": point count must be at least 1 but was " + pointCount);
+        }
+        if (strokeInset < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": stroke inset must not be negative but was " + strokeInset + "px");
+        }
+
         bounds = new Rect();
         circleBounds = new Rect();
         paint = new Paint();
@@ -137,12 +149,38 @@
     }
 
     public void setProgress(int progress) {
-        // Progress equal to pointCount fills every circle; a larger value throws. Values of zero
-        // or below are accepted and draw every circle as pending.
+        // Progress equal to pointCount fills every circle and zero draws every circle as pending.
+        // A negative value or one above pointCount is a caller error and is rejected with a
+        // message naming the view, the value and the accepted range.
+        if (progress < 0) {
+            throw new IllegalArgumentException(describe() + ": progress must not be negative but was "
+                    + progress + " (accepted range is 0 to " + pointCount + ")");
+        }
         if(progress > pointCount){
-            throw new IllegalStateException("the progress cannot be superior at nbPoints found : " + progress);
+            // Kept as IllegalStateException so existing handlers of the upper bound still apply.
+            throw new IllegalStateException(describe() + ": progress " + progress
+                    + " exceeds the number of points " + pointCount
+                    + " (accepted range is 0 to " + pointCount + ")");
         }
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Names this view for error messages, with its id entry name when it has one, so a failure
+     * can be traced back to the layout that declared it.
+     */
+    private String describe() {
+        final String name = getClass().getSimpleName();
+        if (getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name; fall back to the raw id rather than hiding the
+            // original error behind this one.
+            return name + " #" + Integer.toHexString(getId());
+        }
+    }
 }
